A push whose title and text are missing, for example because its JSON fails to parse, still appears as an empty notification. Fill a missing title or body from the message's own notification part, and show nothing when neither has text. Receipt must still be recorded.

sendToPinpoint hands data.title and data.message to showNotification exactly as they are. The header says that JSON strings which fail to parse are logged and the branch goes on with its defaults. For some branches those defaults are probably null for both texts, so the user gets a notification that says nothing. The RemoteMessage is already a parameter here, yet its notification part is never consulted for a replacement.

I want to fix this in sendToPinpoint because every branch passes through it, so one rule covers them all. Repeating a fallback in each branch would be easy to miss in the next one. The fallback works per field: a usable title stays, and only a blank one is replaced. I treat blank like null, because an empty string from the JSON is just as useless to the user. Borrowing a generic text is the other option, but it could mislabel the message, so showing nothing is better when both sources are blank.

The early return must not swallow the analytics call, which sits in the same function after showNotification. A message without text has still been received. I therefore move the recording into its own function and call it right after sendToPinpoint, which keeps the present order of showing first and recording second. The check on pinpointManager stays as it is. The comments that promise an unconditional notification need rewording too.

Take data with a null title and a null message. If message.notification holds the title "Card update" and the body "Open the app", showNotification receives two nulls today and will receive those two strings. If message.notification is null, an empty notification is posted today, and afterwards none is, while receipt is still recorded. A title "Card update" with a null message and no notification part is shown as before, with a null body. Tests should pin down these three cases, plus a blank title that is replaced by the notification's title.

@@ -3,8 +3,8 @@
  * notification through PinpointRegistrar. onMessageReceived reads the data map and picks one
  * branch: the "payload" key is checked first, then the category parsed from "category". Each
  * branch builds a PushNotificationData with its own id, intent, title, body, shortcut id and
- * extras, and sendToPinpoint shows it. JSON strings that fail to parse are logged, and the branch
- * goes on with its defaults.
+ * extras, and sendToPinpoint shows it if it has text. JSON strings that fail to parse are logged,
+ * and the branch goes on with its defaults.
  */
 package com.dralevan.push_notification.service
 
@@ -60,17 +60,20 @@
     }
 
     /**
-     * Passes every field of data to showNotification. Receipt is recorded only when
-     * pinpointManager is non-null; when it is null the notification is still shown but nothing is
-     * recorded.
+     * Passes data to showNotification. A blank title or message is replaced by the one from the
+     * notification part of the remote message. Nothing is shown when both are still blank.
      */
     private fun sendToPinpoint(message: RemoteMessage, data: PushNotificationData) {
+        val title = data.title?.takeIf { it.isNotBlank() } ?: message.notification?.title
+        val body = data.message?.takeIf { it.isNotBlank() } ?: message.notification?.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
         PinpointRegistrar.showNotification(
             context = this,
             notificationId = data.pushNotificationId,
             pendingIntent = data.intent,
-            title = data.title,
-            body = data.message,
+            title = title,
+            body = body,
             payloadText = data.payloadText,
             totalCount = data.count,
             shortcutId = data.shortcutTypeId,
@@ -78,6 +81,10 @@
             payloadExtra = data.payloadExtra
         )
 
+    }
+
+    // Records receipt whether or not a notification was shown, but only with a pinpointManager.
+    private fun recordReceipt(message: RemoteMessage) {
         PinpointRegistrar.pinpointManager?.let { pinpointManager ->
             PinpointAnalytics.recordNotificationReceived(pinpointManager, message)
         }
@@ -256,7 +263,8 @@
                 category = NotificationCategory.NONE
             )
         }
-        // The notification built by whichever branch ran is shown and recorded here.
+        // The notification built by whichever branch ran is shown here if it has text.
         sendToPinpoint(message = remoteMessage, data = pushNotificationData)
+        recordReceipt(remoteMessage)
     }
 }
